AutoResizeText keeps shrinking a string until it fits, so a long label in a narrow space can end up too small to read. Callers should be able to pass an optional minFontSize, to AutoResizeText and to fitTextSize, at which shrinking stops, so that wrapping or overflow deals with whatever still does not fit. Calls that set no minimum must get the same sizes as today.

fitTextSize starts at maxFontSize in pixels and takes off the pixel height of 1sp until textWidth is no longer greater than maxWidthPx. The only other stop is `currentSize > 0`, so nothing prevents an unreadable size. AutoResizeText already accepts overflow, softWrap and maxLines, but they matter little for a string that has been shrunk until it fits. A minimum gives them a purpose.

The limit belongs inside the loop. Raising the result afterwards in AutoResizeText looks simpler, but the starting size is divided by fontScale, and a plain sp comparison on the result would ignore that. The minimum therefore gets the same conversion to pixels and the same division, so both bounds mean the same thing under any user font scale. The last step also has to be clamped, because the 1sp steps need not land exactly on the minimum.

Take a maxFontSize of 20sp at density 2 and fontScale 1, with a string that measures 800px at the starting 40px and scales evenly, and a maxWidthPx of 336. Today the size drops by 2px at a time to 16px, which is 8sp, where the string is 320px wide. With a minFontSize of 12sp it stops at 24px, where the string is 480px wide and still too wide. At fontScale 1.5 the step is 3px, so the size goes from 40px to 25px, and the next step would give 22px. The clamp makes it 24px, the same pixel minimum as before.

The new parameter goes last in both functions, so positional arguments keep their meaning, and it defaults to TextUnit.Unspecified, as letterSpacing does. In that case the pixel minimum is negative infinity, which neither ends the loop nor changes a step. The `currentSize > 0` check stays, so without a minimum a string that never fits still ends at or under zero, as it does now. If the minimum is larger than maxFontSize, the loop never runs and the maximum wins, which respects the name of that parameter. The remember call needs minFontSize as a fourth key, otherwise a changed minimum would keep showing the old size. The comments that count the keys and describe the caching have to follow.

Tests should pin the unchanged result without a minimum, the exact stop at 24px for both font scales above, a string that fits before reaching the minimum, and a minimum above the maximum. With a maxWidthPx of zero or less and a positive minimum, a non-empty string should end at that minimum. One thing still has to be checked at the call sites: text stopped at the minimum can be wider than maxWidth, so the modifier or parent probably has to limit the width for wrapping or an ellipsis to take effect there.

@@ -2,8 +2,9 @@
  * Draws a string with Material Text at the largest font size, up to maxFontSize, whose measured
  * width fits in maxWidth minus padding on both sides. AutoResizeText works out that pixel budget
  * and asks fitTextSize for a size. fitTextSize sets sizes on a remembered platform TextPaint,
- * measures the string and steps the size down until it fits. The chosen size is cached per text,
- * width and maximum size, and is used as both font size and line height.
+ * measures the string and steps the size down until it fits or reaches the optional minFontSize.
+ * The chosen size is cached per text, width, maximum size and minimum size, and is used as both
+ * font size and line height.
  */
 package app.transport.ui
 
@@ -44,7 +45,10 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Shrinking stops at this size, and text that is still too wide is left to softWrap, maxLines
+    // and overflow. Unspecified means no minimum.
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     val density = LocalDensity.current
     // The same TextPaint is kept across recompositions, and fitTextSize overwrites its textSize on
@@ -56,10 +60,10 @@
         maxWidth.toPx() - (padding * 2).toPx()
     }
 
-    // The size is recomputed only when one of these three keys changes. Measuring sets only
+    // The size is recomputed only when one of these four keys changes. Measuring sets only
     // textSize on the paint, so weight, family, style and letter spacing do not affect the fit.
-    val currentFontSize = remember(text, maxWidthPx, maxFontSize) {
-        fitTextSize(text, maxFontSize, maxWidthPx, paint, density)
+    val currentFontSize = remember(text, maxWidthPx, maxFontSize, minFontSize) {
+        fitTextSize(text, maxFontSize, maxWidthPx, paint, density, minFontSize)
     }
 
     Text(
@@ -80,27 +84,36 @@
     )
 }
 
-// Shrinks the text size by 1sp steps until the measured text fits in maxWidthPx.
+// Shrinks the text size by 1sp steps until the measured text fits in maxWidthPx or the size
+// reaches minFontSize. A minFontSize above maxFontSize has no effect: the result is maxFontSize.
 fun fitTextSize(
     text: String,
     maxFontSize: TextUnit,
     maxWidthPx: Float,
     paint: TextPaint,
     density: Density,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ): TextUnit {
     // The pixel size is divided by fontScale, so the starting size leaves out the user's font
     // scale.
     var currentSize = with(density) { maxFontSize.toPx() } / density.fontScale
     paint.textSize = currentSize
 
+    // The minimum is scaled like the starting size. Negative infinity never limits the shrinking.
+    val minSize = if (minFontSize != TextUnit.Unspecified) {
+        with(density) { minFontSize.toPx() } / density.fontScale
+    } else {
+        Float.NEGATIVE_INFINITY
+    }
+
     var textWidth = paint.measureText(text)
 
-    // The loop also stops at zero or below, so text that never fits can end with a size at or
-    // under zero.
-    while (textWidth > maxWidthPx && currentSize > 0) {
+    // The loop also stops at the minimum size. Without a minimum it stops at zero or below, so
+    // text that never fits can end with a size at or under zero.
+    while (textWidth > maxWidthPx && currentSize > 0 && currentSize > minSize) {
         // Each step removes the pixel height of 1sp, for example 3px at density 2 and fontScale
-        // 1.5.
-        currentSize -= with(density){ 1.sp.toPx() }
+        // 1.5. The last step is shortened if it would pass the minimum size.
+        currentSize = (currentSize - with(density) { 1.sp.toPx() }).coerceAtLeast(minSize)
         paint.textSize = currentSize
         textWidth = paint.measureText(text)
     }
